A customer that is already on the device can only be refreshed from the server's clientinfo XML by building a brand-new customer from it. The new object drops everything kept locally: whether it is temporary, whether it was saved to contacts, when it was last opened, and whether it has been read. Any attribute the server leaves out also becomes empty. We need a way to apply the server's XML to an existing customer. It should change only what the server actually sent and keep the local state. It must refuse XML that belongs to a different customer.

Today the only way this class reads the server's clientinfo XML is the static fromXml. It runs XmlUtils.xmlToJson and takes the clientinfo object with optJSONObject. It then constructs a fresh Customer with the cid taken from client_id and assigns every server text field from optString. A fresh object has temp and saveCon false, lastAccessTime 0 and read false. optString returns an empty string for a missing attribute, so anything the XML omits becomes empty.

That is correct for a customer the app has never seen. It is the wrong tool when the app already holds the customer and only wants the server's current values. The program keeps real state next to the server fields. The recent list sorts on getLastAccessTime, CustomerDao splits customers on the public read flag, and photo storage is keyed on isTemp. A caller that replaces its object with the result of fromXml silently loses all of that. Copying the flags back by hand would have to happen at every call site, and nothing stops a call site from forgetting one.

The second weakness is partial XML. If the server answers with a clientinfo that carries only client_id, client_name and client_tel, fromXml produces a customer whose house, gps, visit date and status are empty strings. For a new customer that is harmless, because the fields start empty anyway. For a refresh it wipes data the server never meant to change.

What I want is an instance method, updateFromXml, that applies the XML to this customer. It overwrites a server field only when the XML actually carries that attribute. It leaves temp, saveCon, lastAccessTime, read and username untouched. It reports whether anything was applied. The rest of the program can then say "refresh this customer" rather than "replace this customer and patch it up".

Identity needs care. equals and hashCode depend on cid alone, and cid has no setter. A customer sitting in a set or used as a map key must not change its cid, or it becomes unreachable under its own hash. So updateFromXml must never touch cid. Instead it should check that the XML's client_id equals this customer's cid and refuse the XML otherwise. A customer with no cid, as built by the no-argument constructor, has nothing to match against. updateFromXml refuses for that case too. Such a customer is better rebuilt with fromXml, which is still the way to get a customer for a server cid.

I considered having updateFromXml accept XML without a client_id and simply apply it. That makes it too easy to pour one customer's data into another, because XML of the right shape with a missing id would be accepted blindly. Requiring an exact, non-empty match costs nothing for the real server answers, which carry client_id. The check is cid.equals(info.optString(XML_CID)), guarded by isCidEmpty, so a null cid never reaches equals.

To keep fromXml and updateFromXml from drifting apart, both will share one parsing path and one assignment path. A private static clientInfo does what fromXml does today: it returns null when xmlToJson gives null, or when clientinfo is missing or is not an object. A private applyServerInfo assigns the nine server text fields, every one except client_id. Each assignment goes through a small serverText helper: if info.has(key) it returns info.optString(key), otherwise it returns the current value. The attribute names move into private constants next to serialVersionUID, so the two paths cannot spell a key differently. Static constants do not take part in serialization, and serialVersionUID stays 1L, so stored customers still read back.

fromXml has to keep returning exactly what it returns now. It still builds the customer from optString of client_id and then calls applyServerInfo. A new customer's text fields all start as "". A present attribute gets the same optString value as before, and a missing one keeps "", which is what optString gave before. The result is therefore identical field for field, and CustomerActionUtil, which calls fromXml, sees no difference. The null cases stay the same as well, because clientInfo keeps the same two null checks.

Take a customer built with cid "42", cname "Old", loupan "Park", temp true and lastAccessTime 1000. The server answers with a clientinfo whose client_id is "42", client_name is "New" and client_tel is "138", and which has no house attribute. Today the only option is fromXml, which returns a customer with cid "42", cname "New", ctel "138", loupan "", temp false and lastAccessTime 0. After the change, updateFromXml on the existing object returns true and leaves it with cname "New", ctel "138", loupan still "Park", temp still true and lastAccessTime still 1000.

With the same customer and XML whose client_id is "43", updateFromXml returns false. Nothing changes: the check happens before applyServerInfo, so no field is half-updated. The same holds for text that does not parse, for XML whose root is not clientinfo, and for a customer whose cid is null or empty.

Some edge cases remain. An attribute present with an empty value, such as gps="", is present, so it does replace the current gps with "". That matches what the server said, and it matches fromXml. If xmlToJson turns a numeric attribute such as a phone number into a number, has still sees the key and optString still gives its text, exactly as fromXml relies on today. username is not among the attributes the writer produces, so neither path fills it. I will say so beside the field so nobody expects it to refresh.

Several comments have to follow. The file header describes the object as filled by JSON mapping or fromXml, so it should also mention refreshing and that the local flags survive. The cid comment should say that updateFromXml never changes cid and rejects other cids. The class javadoc should mention the refresh. The local fields get a short note that they are never touched by the server XML. The comments that used to sit inside fromXml about optJSONObject and optString move with the code into the helpers, so they stay true.

A test should pin down several behaviours. fromXml gives the same result as before for full XML, for XML with missing attributes, and for unparsable or wrongly rooted XML. updateFromXml with a matching client_id changes only the attributes that are present and returns true. The local flags, including read, survive the update. A different client_id, an empty client_id, a customer without a cid, and unparsable text all return false with every field unchanged. The cid and hashCode of the customer stay the same after a successful update, so it can still be found in a HashSet.

@@ -1,8 +1,11 @@
 /*
  * A serializable customer record, filled either by JSON mapping or by fromXml from the server's
  * client XML, with local flags (temp, saveCon, lastAccessTime, read) beside the server fields.
+ * An existing customer can be refreshed in place by updateFromXml, which replaces only the server
+ * fields the XML carries and keeps the local flags.
  * equals and hashCode use cid alone, so in sets and maps a customer is identified only by its cid.
- * cid has no setter and keeps the value it got at construction or mapping.
+ * cid has no setter and keeps the value it got at construction or mapping; updateFromXml never
+ * changes it.
  */
 package com.renlalio.cloudlibrary.entity;
 
@@ -17,7 +20,9 @@
 /**
  * One customer (a house owner to measure). The field names are the keys of the server's customer
  * JSON, which Gson maps onto them. Two customers are the same customer when their cids are equal.
- * The texts start empty, as CustomerXmlWriter writes each of them as an attribute.
+ * The texts start empty, as CustomerXmlWriter writes each of them as an attribute. A customer
+ * already held by the app is refreshed from the server's XML with updateFromXml rather than
+ * replaced, so what is kept only on the device survives.
  */
 public class Customer implements Serializable {
 
@@ -27,8 +32,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The element and attribute names of the server's &lt;clientinfo .../&gt; XML, shared by
+     * fromXml and updateFromXml so both read the same keys.
+     */
+    private static final String XML_ROOT = "clientinfo";
+    private static final String XML_CID = "client_id";
+    private static final String XML_NAME = "client_name";
+    private static final String XML_TEL = "client_tel";
+    private static final String XML_SEX = "client_sex";
+    private static final String XML_ADDR = "client_addr";
+    private static final String XML_DATE = "visit_date";
+    private static final String XML_TIME = "visit_time";
+    private static final String XML_HOUSE = "house";
+    private static final String XML_GPS = "gps";
+    private static final String XML_STATUS = "status";
+
+    /**
      * cid alone starts null, so isCidEmpty is true for a customer built with the no-argument
-     * constructor.
+     * constructor. updateFromXml never changes it and refuses XML whose client_id is another cid,
+     * so a customer keeps its place in sets and maps across refreshes.
      */
     private String cid;
     private String cname = "";
@@ -40,7 +62,12 @@
     private String loupan = "";
     private String gps = "";
     private String cstatus = "";
+    /** Not an attribute of the server XML, so neither fromXml nor updateFromXml fills it. */
     private String username = "";
+    /*
+     * The fields below are kept only on the device. fromXml leaves them at their defaults and
+     * updateFromXml leaves them as they are.
+     */
     private boolean temp;
     private boolean saveCon;
     private long lastAccessTime;
@@ -59,26 +86,38 @@
      * writes, with the cid the server gives in client_id. Null when the XML does not parse.
      */
     public static Customer fromXml(String customerXml) {
-        JSONObject json = XmlUtils.xmlToJson(customerXml);
-        // optJSONObject gives null when the key is missing or is not an object, so XML of another
-        // shape also returns null.
-        JSONObject info = json == null ? null : json.optJSONObject("clientinfo");
+        JSONObject info = clientInfo(customerXml);
         if (info == null) {
             return null;
         }
-        // optString gives an empty string for a missing attribute, so every text field stays
-        // non-null.
-        Customer customer = new Customer(info.optString("client_id"));
-        customer.cname = info.optString("client_name");
-        customer.ctel = info.optString("client_tel");
-        customer.csex = info.optString("client_sex");
-        customer.caddr = info.optString("client_addr");
-        customer.ctime = info.optString("visit_date");
-        customer.lctime0 = info.optString("visit_time");
-        customer.loupan = info.optString("house");
-        customer.gps = info.optString("gps");
-        customer.cstatus = info.optString("status");
+        // optString gives an empty string for a missing client_id.
+        Customer customer = new Customer(info.optString(XML_CID));
+        // The text fields of a new customer start empty, so an attribute the XML leaves out stays
+        // an empty string and every text field stays non-null.
+        customer.applyServerInfo(info);
         return customer;
+    }
+
+    /**
+     * Refreshes this customer from the server's &lt;clientinfo .../&gt; XML. Only the attributes
+     * present in the XML replace the matching fields; the others keep their values. The local
+     * flags (temp, saveCon, lastAccessTime, read) and username are left alone. The XML must carry
+     * this customer's own cid in client_id, since equals and hashCode rest on cid and it never
+     * changes.
+     *
+     * @return true when the XML was applied; false, with nothing changed, when this customer has
+     * no cid, the XML does not parse, or its client_id is not this customer's cid
+     */
+    public boolean updateFromXml(String customerXml) {
+        if (isCidEmpty()) {
+            return false;
+        }
+        JSONObject info = clientInfo(customerXml);
+        if (info == null || !cid.equals(info.optString(XML_CID))) {
+            return false;
+        }
+        applyServerInfo(info);
+        return true;
     }
 
     public String getCid() {
@@ -173,6 +212,38 @@
 
     public void setLastAccessTime(long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * The clientinfo object of the XML, or null when the XML does not parse.
+     */
+    private static JSONObject clientInfo(String customerXml) {
+        JSONObject json = XmlUtils.xmlToJson(customerXml);
+        // optJSONObject gives null when the key is missing or is not an object, so XML of another
+        // shape also gives null.
+        return json == null ? null : json.optJSONObject(XML_ROOT);
+    }
+
+    /**
+     * Sets the server fields, all but client_id, from the clientinfo object. An attribute the
+     * object does not hold keeps the field's current value.
+     */
+    private void applyServerInfo(JSONObject info) {
+        cname = serverText(info, XML_NAME, cname);
+        ctel = serverText(info, XML_TEL, ctel);
+        csex = serverText(info, XML_SEX, csex);
+        caddr = serverText(info, XML_ADDR, caddr);
+        ctime = serverText(info, XML_DATE, ctime);
+        lctime0 = serverText(info, XML_TIME, lctime0);
+        loupan = serverText(info, XML_HOUSE, loupan);
+        gps = serverText(info, XML_GPS, gps);
+        cstatus = serverText(info, XML_STATUS, cstatus);
+    }
+
+    private static String serverText(JSONObject info, String key, String current) {
+        // has is true for any value the key holds, and optString gives that value as text, so a
+        // present but empty attribute still replaces the current value with an empty string.
+        return info.has(key) ? info.optString(key) : current;
     }
 
     @Override
